In the in-app notification view, the code that opens and closes the details panel repeats itself a lot. Opening checks each of six views with its own copy of the same hidden-and-has-content test, closing has six more almost identical visibility checks, and both hide animations write out a whole listener object just to run one statement at the end. A new panel view, or a changed rule, means editing several near-copies, and a missed one is easy to overlook. Please simplify this so each rule is written once, with no change to what users see.

The details panel is made of six views: containerMoreInfoView, spaceHeader, imgHeader, labelTitle, labelDescription and btnPromotion. The opening code walks through them one by one, and so does the closing code in hideMoreInfoPanel. Each walk is a run of separate if blocks that append to a mutable list, which then becomes an array for ViewUtils. Nothing is wrong with the result, but the rule that decides which views take part is spelled out twelve times across the two directions.

On the opening side, every block has the same shape: the view must not be visible, a content condition must hold, optional work fills the view, and the view goes into viewsToInflate. Only the view, the condition and the filling work differ. The risk lies in the shared part. Someone who copies a block for a new view can forget the negation or the add call, and the compiler accepts both mistakes. The second mistake would leave a view filled with content but never shown.

I want that shared part in one small private function, addIfHidden, an extension on the mutable list of views. It takes the view, a hasContent flag and an optional bindContent lambda. If the view is hidden and has content, it runs the lambda and then adds the view. The container and the header space have nothing to fill, so they rely on the empty default lambda. The image, the two labels and the button pass a lambda holding exactly the statement they run today.

A table of views with conditions and binders, walked by a loop, would also remove the repetition. I prefer not to go that far, because it would need a holder type or nested tuples for only six entries, and the reader would have to decode the table before seeing what each view does. Plain calls keep the order obvious and leave the comment about contentIcon right beside the loadImage call it explains. A single filter over all six views does not suit opening either, since four of them must also receive content.

There is one small difference in evaluation. Today && skips the content condition when the view is already visible, whereas an argument to addIfHidden is always computed before the call. The arguments are hasContentInfo, which is a plain property, and isNotEmpty calls on fields of the notification, which are probably cheap and free of side effects. The work that matters, loading the image and setting the texts, stays inside the lambda, so it still runs only for a hidden view with content. In particular, a second banner click while the panel is open does not reload the image.

Take a notification with contentTitle "Sale", code "ABC", an empty contentIcon and a null contentDescription, with hasContentInfo true and all six views hidden. Under the present blocks, viewsToInflate ends up holding containerMoreInfoView, spaceHeader, labelTitle and btnPromotion, in that order; labelTitle shows "Sale" and the button text is built from "ABC". With addIfHidden, the first two calls add their views, the image call receives false and does nothing, the title is set and added, the description call receives false, and the button is set and added. The list is the same, in the same order.

The closing side is simpler, because there is no content to fill and the only question is whether a view is visible. That is a filter, so I put the six views in a listOf, filter with isVisible() and turn the result into an array. I give listOf the explicit type View, so that the array has the same element type as the one built from the mutable list today. This also retires the name viewsToInflate in this function, which is misleading in code that hides views. The filter runs immediately, so the views are still captured before the slide-out starts, and the end callback hides exactly that captured set.

For example, suppose containerMoreInfoView, spaceHeader and labelTitle are visible while the other three views are hidden. Today three of the six if blocks succeed and views holds those three in that order. The filter keeps the same three, because it preserves the order of listOf, and I list the views in the order the if blocks use now. If none of them is visible, both forms produce an empty array, and the slide-out is still built and passed on with no views.

The third repetition is the listener. The shadow fade-out and the panel slide-out each create an anonymous AnimationUtils.AnimationEndListener whose onAnimationEnd runs one statement: hide(containerModalView) in one case and ViewUtils.setVisible(false, *views) in the other. I add a private extension on Animation, doOnEnd, that builds this listener and calls the action it is given. It still goes through AnimationUtils.AnimationEndListener, so whatever that class does for the other listener callbacks is unchanged. The comment about the modal remaining visible during the fade-out still holds, and I keep it inside the action.

Inside both run blocks the animation is the receiver, so doOnEnd can be called just as setAnimationListener is today. In both places it comes right after fillAfter is set to false, and in the panel case it still comes before ViewUtils.startAnimationInMultipleViews. The listener is therefore attached before any view starts moving. The new helpers need no import, because Animation is already the parameter type of the existing callbacks.

Nothing here alters the surface that other code depends on. The generated binding class calls onClickModalBackground, onClickBanner, onClickCloseBanner and onClickButtonPromotion, and none of these changes its name or signature. Both new functions are private to the view. The animation time constant, the string resources and the content conditions also stay exactly as they are.

A test should pin down the panel's visible state rather than the helpers. With a title and a code but no icon or description, a banner click should show the container, the header space, the title and the button, and leave the image and the description hidden. A second banner click should not bind anything again. After a modal click, the views that were visible should stay visible until the animation end callback fires and be hidden afterwards, and the modal should behave in the same way. Those checks should pass both with the present code and with the simplified version, which is the point of this work.

@@ -183,29 +183,21 @@
         // description stay hidden.
         val viewsToInflate = mutableListOf<View>()
 
-        if(!containerMoreInfoView.isVisible() && hasContentInfo){
-            viewsToInflate.add(containerMoreInfoView)
-        }
-        if(!spaceHeader.isVisible() && hasContentInfo) {
-            viewsToInflate.add(spaceHeader)
-        }
-        if(!imgHeader.isVisible() && inAppNotificationBO.contentIcon.isNotEmpty()) {
+        viewsToInflate.addIfHidden(containerMoreInfoView, hasContentInfo)
+        viewsToInflate.addIfHidden(spaceHeader, hasContentInfo)
+        viewsToInflate.addIfHidden(imgHeader, inAppNotificationBO.contentIcon.isNotEmpty()) {
             // isNotEmpty has already passed, and the elvis operator only satisfies the nullable
             // type.
             imgHeader.loadImage(inAppNotificationBO.contentIcon ?: "")
-            viewsToInflate.add(imgHeader)
-        }
-        if(!labelTitle.isVisible() && inAppNotificationBO.contentTitle.isNotEmpty()) {
+        }
+        viewsToInflate.addIfHidden(labelTitle, inAppNotificationBO.contentTitle.isNotEmpty()) {
             labelTitle.text = inAppNotificationBO.contentTitle
-            viewsToInflate.add(labelTitle)
-        }
-        if(!labelDescription.isVisible() && inAppNotificationBO.contentDescription.isNotEmpty()) {
+        }
+        viewsToInflate.addIfHidden(labelDescription, inAppNotificationBO.contentDescription.isNotEmpty()) {
             labelDescription.text = getNotificationText(inAppNotificationBO, true)
-            viewsToInflate.add(labelDescription)
-        }
-        if(!btnPromotion.isVisible() && inAppNotificationBO.code.isNotEmpty()) {
+        }
+        viewsToInflate.addIfHidden(btnPromotion, inAppNotificationBO.code.isNotEmpty()) {
             btnPromotion.text = context.getString(R.string.copy_code, inAppNotificationBO.code)
-            viewsToInflate.add(btnPromotion)
         }
 
         val views = viewsToInflate.toTypedArray()
@@ -217,6 +209,16 @@
         AnimationUtils.inFromBottom(ANIMATION_TIME).run {
             fillAfter = false
             ViewUtils.startAnimationInMultipleViews(this, *views)
+        }
+    }
+
+    /**
+     * Fills the view through bindContent and adds it, only if it is still hidden and has content.
+     */
+    private fun MutableList<View>.addIfHidden(view: View, hasContent: Boolean, bindContent: () -> Unit = {}) {
+        if(!view.isVisible() && hasContent) {
+            bindContent()
+            add(view)
         }
     }
 
@@ -224,52 +226,37 @@
         if(containerModalView.isVisible()) {
             AnimationUtils.fadeOut(ANIMATION_TIME).run {
                 fillAfter = false
-                setAnimationListener(object : AnimationUtils.AnimationEndListener() {
-                    override fun onAnimationEnd(animation: Animation) {
-                        // The modal stays visible during the fade-out, so
-                        // containerModalView.isVisible() remains true until the animation ends.
-                        hide(containerModalView)
-                    }
-
-                })
+                doOnEnd {
+                    // The modal stays visible during the fade-out, so
+                    // containerModalView.isVisible() remains true until the animation ends.
+                    hide(containerModalView)
+                }
                 containerModalView.startAnimation(this)
             }
         }
+    }
+
+    private fun Animation.doOnEnd(action: () -> Unit) {
+        setAnimationListener(object : AnimationUtils.AnimationEndListener() {
+            override fun onAnimationEnd(animation: Animation) {
+                action()
+            }
+        })
     }
 
     private fun hideMoreInfoPanel() {
         // The views that are visible now are captured up front and hidden only when the slide-out
         // ends, so they stay on screen while they animate.
-        val viewsToInflate = mutableListOf<View>()
-
-        if(containerMoreInfoView.isVisible()){
-            viewsToInflate.add(containerMoreInfoView)
-        }
-        if(spaceHeader.isVisible()) {
-            viewsToInflate.add(spaceHeader)
-        }
-        if(imgHeader.isVisible()) {
-            viewsToInflate.add(imgHeader)
-        }
-        if(labelTitle.isVisible()) {
-            viewsToInflate.add(labelTitle)
-        }
-        if(labelDescription.isVisible()) {
-            viewsToInflate.add(labelDescription)
-        }
-        if(btnPromotion.isVisible()) {
-            viewsToInflate.add(btnPromotion)
-        }
-
-        val views = viewsToInflate.toTypedArray()
+        val views = listOf<View>(
+            containerMoreInfoView, spaceHeader, imgHeader,
+            labelTitle, labelDescription, btnPromotion
+        ).filter { it.isVisible() }.toTypedArray()
 
         AnimationUtils.outToBottom(ANIMATION_TIME).run {
             fillAfter = false
-            setAnimationListener(object : AnimationUtils.AnimationEndListener() {
-                override fun onAnimationEnd(animation: Animation) {
-                    ViewUtils.setVisible(false, *views)
-                }
-            })
+            doOnEnd {
+                ViewUtils.setVisible(false, *views)
+            }
             ViewUtils.startAnimationInMultipleViews(this, *views)
         }
 
